The spring evaluation repeats the same expensive work within a single call. The overdamped roots take the same square root twice. Each damping branch then recomputes identical exponentials, and the underdamped branch also recomputes the same sine and cosine, once for the position and again for the velocity. Fields are re-read into fresh locals with no need. This makes the formulas hard to check against the closed-form solutions, and it wastes work on every animation frame. I want each shared term computed once and reused. The packed position and velocity must stay bit for bit what they are today for every input.

The method takes a start position, start velocity and elapsed milliseconds and evaluates one of three closed forms. The maths is sound, but it is written with a lot of recomputation. In the one-time setup for a ratio above 1, `Math.sqrt(d4)` appears in both root formulas. `dampingRatio` and `naturalFrequency` are also read again into `d5` and `d6`, although `f3` and `d3` already hold them. The per-call branches repeat the same pattern on a larger scale.

In the overdamped branch, `Math.exp(eigen * d4)` and `Math.exp(this.dampedPosA * d4)` are each computed twice, once for the position and once for the velocity. `eigenA` is also reloaded into `eigen2`, and `dampedPosA` into `d8`. In the critical branch, `Math.exp(-d5 * d4)`, `Math.exp(-this.naturalFrequency * d4)` and `Math.exp(d8 * d4)` are three spellings of one value, e^(−ωt). On top of that, `dExp` is exactly the position that was just computed. The underdamped branch computes the decay exponential twice, as `dExp` and `dExp2`, with `f6` and `d9` standing in for `f5` and `d6`. It also computes `Math.sin` and `Math.cos` of `this.dampedFrequency * d4` twice each.

I want to compute each shared term once: the overdamped root, the two overdamped exponentials, the critical decay, and the underdamped decay, sine and cosine. A strict rule comes with this. Callers get float bits packed into a long, so I keep every multiplication and addition in the same operands and the same grouping as today. The only rewrites are swaps of operands in a multiplication or addition, which are exact in IEEE arithmetic, and reuse of a value that is provably the same double. For example, `-f3 * d3` negates the float before widening, exactly like `-this.dampingRatio * this.naturalFrequency`. So one local named `decay` can serve both `dampedPosA` and `eigenA` without changing a bit. In the critical branch, `dExp * d8` equals `position * -d5`, because `dExp` and `position` are the same product and `d8` equals `-d5`.

I considered going further and folding the three branches into a shared helper that returns position and velocity. I don't, because the branches share almost nothing besides the final packing. A helper would need a small holder object or yet another packed long on a hot path, which adds allocation or indirection for no clarity. I also considered caching the setup root pair differently. That would change the lazy initialisation contract, and the header comment explicitly describes that contract, so I leave it alone.

Reading fields once per call assumes that nothing mutates `dampingRatio` or `naturalFrequency` in the middle of a call. That is probably true for an animation object driven from one thread. Today's code reads `this.dampingRatio` as `f5` at the start of evaluation and then reads it again as `f6`, and the two can only differ under a concurrent write. Dropping the second read doesn't make anything worse. The branch conditions, the unset-position check and its error text, the `initialized` flag and the bit packing stay exactly as they are.

Here is the setup example with ζ = 2 and ω = 1. The root becomes √3 · 1 ≈ 1.732 and the decay term −2. That gives `dampedPosA` ≈ −0.268 and `eigenA` ≈ −3.732, the same values and the same expressions as before, and the existing comment stays accurate. The underdamped case with ω = 10, ζ = 0.6, a displacement of 1, a start velocity of 0 and t = 0 works like this. The decay is 1, the sine 0 and the cosine 1, with `d7` = 6/8 = 0.75. The position comes out at 1, and the velocity is (1 · 0.75 · 8 + 0) · 1 − 10 · 1 · 0.6 = 0. Both match the old code and the starting conditions.

The critical case with ω = 4, a displacement of 2, a start velocity of 1 and t = 0.5 s gives `d6` = 9, `d7` = 6.5 and decay = e^(−2) ≈ 0.1353. The position is then ≈ 0.8797, and the velocity ≈ 1.218 − 3.519 ≈ −2.301. The old code reaches the same figures through three separate exponentials.

A test for this should pin exact packed longs rather than tolerances, since the promise is bit-for-bit equality. It should sample all three regimes: a ratio above 1, exactly 1, and between 0 and 1. It should use non-zero start velocities, several elapsed times including 0, and a non-zero `finalPosition`, and compare against values captured from the current implementation. It should also keep covering the t = 0 identity, where the position equals the start position and the velocity equals `f2` within float rounding. A second call on the same instance should give the same result, confirming the cached setup values are unchanged.

@@ -29,13 +29,12 @@
             double d2 = d * d;
             if (f3 > 1.0f) {
                 double d3 = this.naturalFrequency;
-                double d4 = d2 - 1.0d;
+                double root = Math.sqrt(d2 - 1.0d) * d3;
+                double decay = -f3 * d3;
                 // For ζ > 1 the two real roots are -ζω ± ω√(ζ²−1). For example, ζ = 2 and ω = 1
                 // give about −0.268 and −3.732.
-                this.dampedPosA = Math.sqrt(d4) * d3 + -f3 * d3;
-                double d5 = -this.dampingRatio;
-                double d6 = this.naturalFrequency;
-                this.eigenA = d5 * d6 - Math.sqrt(d4) * d6;
+                this.dampedPosA = root + decay;
+                this.eigenA = decay - root;
             } else if (f3 >= 0.0f && f3 < 1.0f) {
                 double d3 = this.naturalFrequency;
                 // ω_d = ω√(1−ζ²). For example, ω = 10 and ζ = 0.6 give 8. A ratio of exactly 1
@@ -54,16 +53,15 @@
         if (f5 > 1.0f) {
             double dCos = f4;
             double eigen = this.eigenA;
+            double posA = this.dampedPosA;
             // The coefficients split the displacement between the two exponentials. At t = 0 the
             // position equals the displacement and the velocity equals f2.
-            double d6 = (eigen * dCos - f2) / (eigen - this.dampedPosA);
+            double d6 = (eigen * dCos - f2) / (eigen - posA);
             double d7 = dCos - d6;
-            double dExp = Math.exp(eigen * d4) * d7;
-            position = Math.exp(this.dampedPosA * d4) * d6 + dExp;
-            double eigen2 = this.eigenA;
-            double dExp2 = Math.exp(eigen2 * d4) * (d7 * eigen2);
-            double d8 = this.dampedPosA;
-            velocity = Math.exp(d8 * d4) * (d6 * d8) + dExp2;
+            double expA = Math.exp(posA * d4);
+            double expB = Math.exp(eigen * d4);
+            position = expA * d6 + expB * d7;
+            velocity = expA * (d6 * posA) + expB * (d7 * eigen);
         } else if (f5 == 1.0f) {
             double d5 = this.naturalFrequency;
             double dCos = f4;
@@ -71,26 +69,21 @@
             double d7 = d6 * d4 + dCos;
             // Critical damping gives x(t) = (x0 + (ωx0 + v0)t)e^(−ωt); the velocity is its
             // derivative.
-            position = Math.exp(-d5 * d4) * d7;
-            double dExp = Math.exp(-this.naturalFrequency * d4) * d7;
-            double d8 = -this.naturalFrequency;
-            velocity = Math.exp(d8 * d4) * d6 + dExp * d8;
+            double decay = Math.exp(-d5 * d4);
+            position = decay * d7;
+            velocity = decay * d6 + position * -d5;
         } else {
-            double d5 = 1.0d / this.dampedFrequency;
+            double omegaD = this.dampedFrequency;
+            double d5 = 1.0d / omegaD;
             double d6 = this.naturalFrequency;
             double dCos = f4;
             // Underdamping gives x(t) = e^(−ζωt)(x0 cos ω_d t + ((ζωx0 + v0)/ω_d) sin ω_d t).
             double d7 = (f5 * d6 * dCos + f2) * d5;
-            double dExp = Math.exp(-f5 * d6 * d4);
-            double d8 = Math.cos(this.dampedFrequency * d4) * dCos;
-            position = dExp * (Math.sin(this.dampedFrequency * d4) * d7 + d8);
-            double d9 = this.naturalFrequency;
-            float f6 = this.dampingRatio;
-            double dExp2 = Math.exp(-f6 * d9 * d4);
-            double d10 = this.dampedFrequency;
-            double d11 = Math.sin(d10 * d4) * (-d10 * dCos);
-            double d12 = this.dampedFrequency;
-            velocity = (Math.cos(d12 * d4) * (d7 * d12) + d11) * dExp2 + -d9 * position * f6;
+            double decay = Math.exp(-f5 * d6 * d4);
+            double sin = Math.sin(omegaD * d4);
+            double cos = Math.cos(omegaD * d4);
+            position = decay * (sin * d7 + cos * dCos);
+            velocity = (cos * (d7 * omegaD) + sin * (-omegaD * dCos)) * decay + -d6 * position * f5;
         }
         long positionBits = Float.floatToRawIntBits((float) (position + this.finalPosition));
         // The position's float bits fill the high 32 bits. The velocity's bits are masked so that
